The validity dialog's confirm listener accepts any period whose start precedes its end, so an ID card that expired years ago is handed on as valid input. Whoever creates the listener should be able to ask for expired cards to be refused, with a message and the dialog left open for correction. A card ending today still counts as valid. Without that request, nothing changes.

The listener's only rule, as its header comment states, is that the start date lies strictly before the end date. That orders the two dates against each other but never relates them to the present day. Once the two yyyyMMdd strings exist, they go straight to onValidityInput with the raw values. A user who types in a card that ran out long ago gets no hint here, and the problem can only surface later, if something downstream checks it.

I don't want to make the refusal unconditional. Some integrations may collect the validity period purely as a record, and they would suddenly find input rejected that is accepted today. The dialog creates its listener with new ConfirmClickListener(this), so the one-argument constructor has to stay and keep its meaning. I add a second constructor with a boolean and let the existing one delegate to it with false. Since the dialog uses the short form, its behaviour stays the same until someone chooses to pass true there.

For the comparison I use the end date string that is already built just before the callback. Year, padded month and padded day form a fixed-width text for four-digit years, so ordinary string order is date order, and no separate arithmetic on year, month and day is needed. Today's date is formatted with the same pattern. I fix the formatter to Locale.US so that it yields plain digits and Gregorian years even on a device set to a locale with another calendar; the day itself follows the device's time zone. This assumes padTwoDigits also returns plain ASCII digits, which is probably so but worth confirming.

Suppose today is 20240610 and the user enters 2010, 3, 5 to 2020, 3, 5. At present "20100305" and "20200305" reach onValidityInput and the dialog is dismissed. With the option on, "20200305" compares below "20240610", so the message appears and the method returns before the callback, leaving the dialog open. With an end of 2024, 6, 10 the strings are equal, the comparison gives zero, and the period is accepted as before. That boundary is deliberate: I treat the end date as the last day on which the card is valid. With the option off, the first example still goes through exactly as it does now.

The header comment says that everything passing the order check is delivered, which would no longer hold for a listener built with the option, so it needs a sentence about the extra refusal. A test should pin down an end date of yesterday, today and tomorrow with the option on, checking both whether onValidityInput is called and whether the dialog is dismissed. It should also confirm that yesterday is still accepted through the one-argument constructor. Those dates should be derived from the current day, since the listener reads the device clock directly.

@@ -3,6 +3,8 @@
  * through the dialog's static accessors and checks that the start date is strictly before the end
  * date. If not, it shows a message and leaves the dialog open. Otherwise it builds two yyyyMMdd
  * strings, passes them with the raw values to onValidityInput, and then dismisses the dialog.
+ * A listener created with rejectExpired also refuses an end date before today: it shows a message
+ * and leaves the dialog open, without calling onValidityInput.
  */
 package com.renlatix.facelivedetectionsdk.sdk.dialog;
 
@@ -10,11 +12,23 @@
 
 import com.renlatix.facelivedetectionsdk.sdk.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ConfirmClickListener implements View.OnClickListener {
     public final IdCardValiditySelectDialog dialog;
+    private final boolean rejectExpired;
 
+    // Accepts expired cards; only the order of the two dates is checked.
     public ConfirmClickListener(IdCardValiditySelectDialog dialog) {
+        this(dialog, false);
+    }
+
+    // With rejectExpired set, an end date before today is refused as well.
+    public ConfirmClickListener(IdCardValiditySelectDialog dialog, boolean rejectExpired) {
         this.dialog = dialog;
+        this.rejectExpired = rejectExpired;
     }
 
     @Override
@@ -41,6 +55,16 @@
                     IdCardValiditySelectDialog.getEndYear(this.dialog))
                     .append(IdCardValiditySelectDialog.padTwoDigits(IdCardValiditySelectDialog.getEndMonth(this.dialog)))
                     .append(IdCardValiditySelectDialog.padTwoDigits(IdCardValiditySelectDialog.getEndDay(this.dialog))).toString();
+            if (this.rejectExpired) {
+                // Locale.US keeps plain digits and Gregorian years on every device.
+                String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                // Both strings are yyyyMMdd, so text order is date order. A card that ends today
+                // is still valid.
+                if (endDateSuffix.compareTo(today) < 0) {
+                    Utils.promptMes(this.dialog.getContext(), "身份证已过期");
+                    return;
+                }
+            }
             this.dialog.onValidityInput(
                     IdCardValiditySelectDialog.getStartYear(this.dialog),
                     IdCardValiditySelectDialog.getStartMonth(this.dialog),
